The bet-type screen tests repeat the same few steps by hand. "Tap a view, wait for the started intent, check which screen it targets" is written out three times. "Tap each tile and check the toast" is written as two near-identical loops. "Start a screen and check it shows a text" appears twice. This makes the tests longer and harder to extend, and a refused tile fails with no hint of which tile it was. I want these steps stated once and named. Every existing check must stay, and a failing refusal should identify the tile.

The test class drives the game time detail screen and keeps repeating the same steps. In the tile loop, each tile is clicked with performClick. The started intent is then taken with waitForStarted, and its component class name is compared with GameDetailFormActivity. The timed-types test does the same for the Single Digit tile. The wallet test does it for wallet_section against AddFundsActivity. That makes three copies of click, wait and compare-component, each spelled slightly differently.

The timed-types test has two for loops over int arrays named available and availble. Their bodies are identical apart from the expected toast text. Both tile test and wallet test also contain a nested assertNotNull(withText(start(...).getWindow().getDecorView(), text)) expression. Nothing is wrong with any single copy. The issue is that any new tile or screen check has to copy the pattern again, and it is easy to drop the component check along the way.

I want three small private helpers placed next to betTypes. The first clicks a view, waits for the started intent, asserts that the intent's component is the given class, and returns the intent. The tile loop still needs the intent for the toolData and the four-field extras comparison, so it must be returned. The second taps each tile id in a varargs list and asserts the given toast text. The third asserts that an already started activity's decor view contains a text. It takes the Activity returned by start rather than a class and an intent. That way I do not have to guess the generic signature of start; I only need an import of android.app.Activity. I make the helpers instance methods rather than static. I do not know whether waitForStarted and withText are static in BackendTest, and an instance method can call them either way.

One option is to fold the toast loop into the TILES table with a column for the refusal text. That would mix a second concern into a table that describes labels, icons and bet types. It would also make the table carry data for tiles that are not timed. Two explicit calls, each naming its own spelling, keep the existing comment about differently spelled toasts true. They read the way the test already reads.

While the toast check is being written once, I can make its failures say which tile refused wrongly. The tile test already uses the label as an assertion message for icons. For the toast helper I use the resource entry name from screen.getResources().getResourceEntryName(id). Today a wrong toast on, say, gp_jodi fails only with the expected and actual strings. After the change, the message names gp_jodi. The comparison itself is unchanged, so this only sharpens the check.

Nothing the checks assert changes. Take the tile whose id is R.id.triple_pana. Today it is clicked, the intent must target GameDetailFormActivity, and its toolData must equal "Tripple Pana". Under the helper the same click happens, the same class-name equality is asserted inside clickStarts, and the returned intent is checked against "Tripple Pana" as before. For the refused tiles, R.id.red_brackets with the open time "12:00 AM" must still yield the latest toast "Service Not availble". The later assertNull on getNextStartedActivity still follows both refusal calls. The order of clicks is the same: jodi_digits, jodi_digits_bulk, gp_jodi, then red_brackets, half_sangam_a, full_sangam.

One subtle point is the intent consumption. The comment in the loop notes that waitForStarted consumes the started intent, so the next click is read fresh. That comment moves into the helper, reworded to cover any click, since it now describes every caller. The marketType reset before the click stays in the loop, because it belongs to what the tile test proves.

I keep the local names the same: form for the form intent and addFunds for the Add Funds intent. The later lines that read extras or restart AddFundsActivity from the captured intent then stay untouched. The Add Funds start still uses the captured intent, so that check keeps confirming what the wallet click really sends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,28 @@
                 .putExtra("gamename", "KALYAN").putExtra("opentime", openTime).putExtra("closetime", "11:59 PM"));
     }
 
+    /** Clicks the view and returns the intent it started, after checking which screen it opens. */
+    private Intent clickStarts(View view, Class<?> target) throws Exception {
+        view.performClick();
+        // This consumes the started intent, so the next click is read fresh.
+        Intent started = waitForStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps each tile and checks it answers with the given toast; a failure names the tile. */
+    private void assertRefused(GameTimeDetailActivity screen, String toast, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            assertEquals(screen.getResources().getResourceEntryName(id), toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the started screen shows the given text. */
+    private void assertShows(Activity screen, String text) {
+        assertNotNull(withText(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void tilesCarryLabelAndIconAndOpenTheFormBeforeOpenTime() throws Exception {
         // An open time of 11:59 PM is after the fixed noon, so every tile should open the form.
@@ -76,10 +99,7 @@
             // A non-zero value set before each click lets the check below show it was reset for
             // this launch.
             GameDetailFormActivity.marketType = 3;
-            view.performClick();
-            // This consumes the started intent, so the next tile's click is read fresh.
-            Intent form = waitForStarted();
-            assertEquals(GameDetailFormActivity.class.getName(), form.getComponent().getClassName());
+            Intent form = clickStarts(view, GameDetailFormActivity.class);
             assertEquals(tile[3], form.getStringExtra("toolData"));
             assertEquals(0, GameDetailFormActivity.marketType);
             // The four extras are joined with spaces into one string, so a single comparison shows
@@ -89,7 +109,7 @@
         }
         // The form is then started on its own to show that it displays the bet type it receives.
         Intent form = new Intent().putExtra("toolData", "Full Sangam");
-        assertNotNull(withText(start(GameDetailFormActivity.class, form).getWindow().getDecorView(), "Full Sangam"));
+        assertShows(start(GameDetailFormActivity.class, form), "Full Sangam");
     }
 
     @Test
@@ -98,21 +118,12 @@
         GameTimeDetailActivity screen = betTypes("12:00 AM");
         // The two groups answer with differently spelled toasts, and each group is checked against
         // its own text.
-        int[] available = {R.id.jodi_digits, R.id.jodi_digits_bulk, R.id.gp_jodi};
-        int[] availble = {R.id.red_brackets, R.id.half_sangam_a, R.id.full_sangam};
-        for (int id : available) {
-            screen.findViewById(id).performClick();
-            assertEquals("Service Not available", ShadowToast.getTextOfLatestToast());
-        }
-        for (int id : availble) {
-            screen.findViewById(id).performClick();
-            assertEquals("Service Not availble", ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(screen, "Service Not available", R.id.jodi_digits, R.id.jodi_digits_bulk, R.id.gp_jodi);
+        assertRefused(screen, "Service Not availble", R.id.red_brackets, R.id.half_sangam_a, R.id.full_sangam);
         // No refused tap may have started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Single Digit is not timed and still opens the form after the open time.
-        screen.findViewById(R.id.single_digits).performClick();
-        assertEquals(GameDetailFormActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        clickStarts(screen.findViewById(R.id.single_digits), GameDetailFormActivity.class);
     }
 
     @Test
@@ -125,11 +136,9 @@
         // The balance arrives through a network callback, so the check polls.
         waitFor(() -> "750".equals(balance.getText().toString()));
 
-        screen.findViewById(R.id.wallet_section).performClick();
-        Intent addFunds = waitForStarted();
-        assertEquals(AddFundsActivity.class.getName(), addFunds.getComponent().getClassName());
+        Intent addFunds = clickStarts(screen.findViewById(R.id.wallet_section), AddFundsActivity.class);
         // Add Funds is started from the captured intent to confirm what it shows.
-        assertNotNull(withText(start(AddFundsActivity.class, addFunds).getWindow().getDecorView(), "Add Funds"));
+        assertShows(start(AddFundsActivity.class, addFunds), "Add Funds");
 
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
